Tweets whose accents arrive as a base letter followed by a combining mark are indexed badly. "Café" typed that way is stored as "cafe", and "naïve" is broken into "nai" and "ve". Queries using the usual precomposed letters then miss those tweets. The same word should give the same term however its accents are encoded, in both tweets and queries.

insertTweet lowercases the text and splits it with the class [^\p{L}\p{N}]+. A combining mark such as U+0301 or U+0308 is neither a letter nor a digit, so it acts as a separator. Take "Cafe" followed by U+0301. Today it lowercases to "cafe" plus the mark, and the split yields only "cafe", so "café" never reaches the dictionary. Take "nai", U+0308, "ve": today it yields two terms, "nai" and "ve". getMostValuableTweets lowercases the query terms but does nothing else. A query for the precomposed "café" (U+00E9) therefore finds no tweet, while a query for "cafe" matches a tweet that never contained that word.

I want one normalization step that both sides share: lowercase, then compose to NFC with java.text.Normalizer. A private static normalize helper placed next to insertTweet keeps the tweet path and the query path from drifting apart. Composing alone is not enough, because some sequences have no precomposed form. Lowercasing "İ", for example, gives "i" plus U+0307. So the term class also has to accept \p{M}, which keeps such a mark inside its word instead of splitting there. Stripping the accents altogether would be the other obvious route, but it would merge distinct words, and a term like "caffè2go" is expected to keep its accent.

With the change, the decomposed "Café" becomes the single term "café" (U+00E9), and "naïve" stays one term. A query for "café" in either encoding normalizes to the same string and scores that tweet. Text that is already precomposed, like "caffè2go", is left unchanged by NFC. Queries such as "Milk" and "TEA" still become "milk" and "tea", so the current results stay the same. A separator followed by a mark now starts a term with that mark. That is harmless and rare. The class Javadoc, which says terms split at anything but a letter or digit, has to name marks and the composition step too.

A test should insert a tweet written with combining marks. It should then check that getTweetTerms returns the composed term, and that getMostValuableTweets finds the tweet for the precomposed query and for the decomposed one.

@@ -9,6 +9,7 @@
 
 import it.ellavo.ir.model.Tweet;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,8 +17,8 @@
 import java.util.Set;
 
 /**
- * In-memory TweetIndex; a tweet's terms are its lowercased text split at every character that is
- * not a letter or a digit.
+ * In-memory TweetIndex; a tweet's terms are its lowercased, NFC-composed text split at every
+ * character that is not a letter, a combining mark or a digit.
  */
 public class MemoryTweetIndex implements TweetIndex {
     private final Map<Long, Tweet> tweets = new HashMap<Long, Tweet>();
@@ -29,6 +30,12 @@
      */
     private final Map<String, Frequency> df = new HashMap<String, Frequency>();
 
+    // Lowercases and composes accents, so "e" followed by a combining acute and the single "é"
+    // give the same term in tweets and in queries.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+    }
+
     @Override
     public void insertTweet(Tweet tweet) {
         // Deleting first keeps a re-inserted id from counting its old terms twice; for a new id it
@@ -36,8 +43,8 @@
         deleteTweet(tweet.getId());
         Map<String, Integer> counts = new HashMap<String, Integer>();
         // E.g. "Coffee, coffee and TEA!" gives coffee 2, and 1, tea 1; a leading separator yields
-        // an empty first piece, which the check below drops.
-        for (String term : tweet.getText().toLowerCase().split("[^\\p{L}\\p{N}]+")) {
+        // an empty first piece, which the check below drops. Marks left uncomposed stay in the term.
+        for (String term : normalize(tweet.getText()).split("[^\\p{L}\\p{M}\\p{N}]+")) {
             if (!term.isEmpty()) {
                 counts.merge(term, 1, Integer::sum);
             }
@@ -114,7 +121,7 @@
     @Override
     public Collection<Long> getMostValuableTweets(Set<String> query, int count) {
         Map<Long, Double> scores = new HashMap<Long, Double>();
-        for (String term : new HashSet<String>(query.stream().map(String::toLowerCase).toList())) {
+        for (String term : new HashSet<String>(query.stream().map(MemoryTweetIndex::normalize).toList())) {
             // With 4 tweets and "tea" in 2, idf = ln 2 ≈ 0.693; a term in every tweet gets idf 0,
             // and a term in none adds nothing because no tweet contains it.
             double idf = Math.log((double) tweets.size() / getTermDocumentFrequency(term));
